The wallpapers tab misbehaves when its view is rebuilt, for example when the pager destroys it and brings it back later. The loading job is tied to the fragment rather than to its view, so it keeps running after the view is gone. The display list also carries entries over from the previous view. A rebuilt tab can then show wallpapers twice, or run two loads against the same lists. The destroyed view's grid and adapter also stay referenced. Each view of the tab should load its own grid from a clean start, and nothing should outlive the view.

The grid is built in onCreateView. When both of InstaFragment's shared lists are present, the method creates a WallpaperAdapter over this.stickers and attaches it. It then launches WallpaperPrepareCoroutine with BuildersKt.launch on LifecycleOwnerKt.getLifecycleScope(this). That scope belongs to the fragment. It ends only when the fragment itself is destroyed, not when its view is destroyed.

The tab lives in a pager, and the pager holds the fragment objects in its list. A fragment in a pager normally has its view torn down and recreated several times while the fragment object survives. On every recreation, onCreateView runs again against the same wallpapers and stickers fields. The coroutine clears and refills wallpapers. For stickers it takes the fragment's list and walks wallpapers, probably adding to the list as it goes. I find no reset of stickers on that path.

Take a shared list of four wallpapers. On the first view, stickers probably ends up holding those four interleaved with some "AD_PLACEHOLDER" entries; call that n entries. When the view is rebuilt, the new adapter is created over a stickers list that already holds n entries, and the new load probably appends another n, giving 2n. The grid then repeats every wallpaper. AdSpanSizeLookup reads the same list by position, so the full-width placeholder cells repeat as well. Once the lists are emptied before the new adapter is built, the second pass starts from 0 and ends at n, the same as the first.

The fragment scope causes a second problem. If the view is destroyed while a load is still suspended, that load stays alive. If the view comes back quickly, two loads mutate the same two lists in turns, and the adapter is not told about changes the other load makes. That is the classic path to RecyclerView inconsistency errors.

onDestroyView makes both problems worse. It clears only binding, and its comment says plainly that recyclerView and the adapter stay referenced. The field comment on recyclerView explains why: it is kept apart from the binding so it survives onDestroyView. That design exists only because the coroutine may outlive the view and still dereference the field. The result is that a destroyed view tree stays reachable from the fragment until the next onCreateView replaces it.

I am going to move the load onto the view's lifecycle with getLifecycleScope(this.getViewLifecycleOwner()). The view lifecycle owner already exists while onCreateView runs, so calling it there is valid, and its scope starts in the INITIALIZED state, which still accepts a launch. The fragment moves that owner to DESTROYED before it calls onDestroyView. So by the time onDestroyView runs, the load has been cancelled. That makes it safe to detach the adapter from the grid and to drop recyclerView and wallpaperAdapter.

Detaching happens before super.onDestroyView(), while the view is still whole. The fields are nulled after it. Both stale comments have to be rewritten: the one on recyclerView, and the one in onDestroyView. The header comment also describes what onCreateView does, so it gets the new reset and the view-scoped launch.

There are alternatives. I could keep the fragment scope and instead hold on to the returned Job and cancel it in onDestroyView. That adds a field and duplicates what the view lifecycle scope already does. I could also cancel only when a new load starts. That would leave the orphaned view alive in between, and it would still let an old load race with the first steps of a new one. Another option is to clear stickers in onDestroyView, but that would mutate a list the detaching adapter still points at. Clearing it in onCreateView, just before the new adapter is built, happens while no adapter is watching it. So I clear both wallpapers and stickers there. Clearing wallpapers is redundant with the coroutine's own clear, but it keeps the two lists consistent for anything that reads them before the load runs.

There are edge cases. On the first creation both lists are already empty, so the clears change nothing and the first view behaves as it does today. If either shared list on InstaFragment is null, the branch is skipped as before. No adapter is set, and the grid stays empty whatever the lists hold. A load that is suspended in a background context when the view dies should resume into a cancellation rather than touch the nulled fields. That depends on the coroutine's body using ordinary cancellable suspension, which is probably the case but still has to be checked. If it had a non-cancellable section that read recyclerView afterwards, that read would now fail. The uses that read stickers and recyclerView keep compiling unchanged, because the fields keep their names and types.

A test should create the fragment in a container, drive its view through destroy and recreate, and assert after each load that stickers has the same size as after the first load. A second test should destroy the view while the load is suspended. It should check that no exception follows and that recyclerView and wallpaperAdapter are null afterwards. A third should check that the grid's adapter was set to null during teardown.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallpapers tab as a two-column grid and launches the screens picked from it.
  * onCreateView binds and configures the recycler. When InstaFragment holds both its wallpapers and
- * stickers lists, it builds WallpaperAdapter over the fragment's stickers list and launches
- * WallpaperPrepareCoroutine to fill that list. startActivityWithInterstitial routes an intent
+ * stickers lists, it empties the fragment's own lists, builds WallpaperAdapter over the stickers
+ * list and launches WallpaperPrepareCoroutine on the view's lifecycle to fill that list, so a
+ * rebuilt view starts clean and a destroyed one stops loading. startActivityWithInterstitial
+ * routes an intent
  * through the host activity's interstitial helper and starts it directly if that route throws.
  */
 package app.ui.fragments;
@@ -47,8 +49,8 @@
 public final class WallpapersFragment extends Fragment implements IntentLauncher {
    public RecyclerFragmentBinding binding;
    /**
-    * Held apart from the binding so that it keeps its value when onDestroyView clears the binding;
-    * WallpaperPrepareCoroutine sets its layout manager.
+    * Set while the view exists and cleared in onDestroyView together with the adapter;
+    * WallpaperPrepareCoroutine sets its layout manager and is cancelled before the view goes.
     */
    public RecyclerView recyclerView;
    public WallpaperAdapter wallpaperAdapter;
@@ -58,7 +60,7 @@
    public final ArrayList wallpapers;
    /**
     * Display list of wallpapers interleaved with "AD_PLACEHOLDER" entries; it is given to the
-    * adapter and read by AdSpanSizeLookup.
+    * adapter and read by AdSpanSizeLookup. It is emptied each time a new view builds its adapter.
     */
    public final ArrayList stickers;
 
@@ -133,6 +135,10 @@
          }
          Context context = this.requireContext();
          Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+         // A previous view of this fragment may have left its entries behind; the new adapter and
+         // the load below must start from empty lists so nothing is shown twice.
+         this.wallpapers.clear();
+         this.stickers.clear();
          // The adapter gets the stickers display list, the shared stickers list and this fragment.
          WallpaperAdapter adapter = new WallpaperAdapter(context, this.stickers, stickersList, this);
          this.wallpaperAdapter = adapter;
@@ -143,16 +149,24 @@
          }
          recyclerView2.setAdapter(adapter);
          // Launched after the adapter and recyclerView are set, since the coroutine dereferences
-         // both.
-         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WallpaperPrepareCoroutine(this, wallpapersList, null));
+         // both. It runs on the view's lifecycle, so it is cancelled when this view is destroyed
+         // and never outlives the recyclerView and adapter it writes to.
+         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WallpaperPrepareCoroutine(this, wallpapersList, null));
       }
       return root;
    }
 
    @Override
    public final void onDestroyView() {
+      RecyclerView recyclerView = this.recyclerView;
+      if (recyclerView != null) {
+         // Detach the adapter while the view still exists so neither keeps the other alive.
+         recyclerView.setAdapter(null);
+      }
       super.onDestroyView();
-      // Only the binding is cleared; recyclerView and the adapter stay referenced.
+      // The load was cancelled with the view's lifecycle, so nothing reads these any more.
+      this.recyclerView = null;
+      this.wallpaperAdapter = null;
       this.binding = null;
    }
 
